A single operative log record that fails to save on the server blocks every pending record queued after it. Today the upload stops at the first failure: the rows behind it are never attempted, and the same failure can repeat on every sync. One bad or rejected row therefore keeps the rest of the user's logbook off the server indefinitely. Uploading should go on past a failed record so that every other pending row is still sent and marked synced. Rows that fail should stay pending for the next run. The follow-up download should still be held back whenever any save failed, as it is today.

Right now `onHandleIntent` builds the list of pending rows and calls `uploadOperProcedure` once, for index 0. The rest of the run happens inside that method. After a successful `save()` and `updateSyncStatusInLocalDB`, it increments the field `i` and calls itself for the next bean. When `i` reaches the list size, it calls `startDownload()`. The catch block for `ParseException` only prints the stack trace. A failure therefore ends the whole chain: nothing after the failing index is tried, and the download service is not started.

The cause of the gap is structural. The decision to move on to the next record sits inside the success path of the current one. A failure has nowhere to go except out of the method. Any row that the server rejects every time, or that fails reliably for some other reason, sits at the head of the pending set on every run and blocks the rows behind it. Because the query returns the same pending rows each time, the user gets no progress on those rows at all.

I want each record's upload to be independent of the others. The simplest way is for `uploadOperProcedure` to handle exactly one record and report whether it succeeded, returning true after the local row is marked synced and false from the catch block. Then `onHandleIntent` can loop over `opLogs` and count the failures. The recursion goes away entirely. That also removes the call depth that grows with the number of pending rows, which the method's own comment currently warns about.

I considered keeping the recursion and just recursing from the catch block as well. That would keep the growing stack and would spread the end-of-run decision across two branches of the same method. It would also make it awkward to know, at the end, whether anything failed. A plain loop with a counter in the caller is clearer. It also keeps the "what happens after all uploads" decision in one place.

The download rule needs care. Today a failure means no download. I do not know exactly what `DownloadOperLogService` does with local rows that are still pending. It probably merges server rows into the local table, so starting it while a local edit is unsynced might overwrite that edit. So I keep the current rule: the download starts only when no save failed in this run. I track that with a `failedCount` field that is reset alongside `opLogs` and `i` at the top of `onHandleIntent`, so each intent starts clean. The trade-off is that a permanently failing row still suppresses the download. That is no worse than today, and the other rows now reach the server regardless.

Take an example with three pending rows, where the second fails with a `ParseException`. Under the present lines, row one saves and is marked synced, and `i` becomes 1. Row two throws, the stack trace is printed, and the method returns. Row three is never sent, and no download starts. Under the new lines, the loop saves row one (true) and fails on row two (false, `failedCount` becomes 1). It still saves row three (true), so rows one and three are marked synced. Because `failedCount` is 1, `startDownload()` is not called. On the next intent only row two is pending and gets retried. With three rows that all save, both versions upload all three and then start the download, so the ordinary path behaves the same.

Edge cases: when the cursor has no rows, `opLogs` stays null. The loop is skipped, `failedCount` is 0, and the download starts at once, as the old `else` branch did. If `getListOfOOperativeLogs` returned an empty list, the old code also went to `startDownload()`. The loop runs zero times and gives the same result. Without a stored user id, nothing in the outer `if` runs, so the service still does nothing. The field `i` keeps its role as the index of the record being uploaded. The loop now drives it instead of the recursive calls, and it is still reset to 0 on each intent.

Several comments describe the old chain and would become false. The header block says `uploadOperProcedure` calls itself for the next index and that the download starts after the last record saves. The doc on `i` mentions recursive calls. The comment before the first call speaks of starting the chain. The method doc says the chain stops on `ParseException`. The example comment inside the try block walks through `i` becoming 1, 2 and 3 through recursion. Each of these needs rewording to match the loop, and the example comment goes along with the code it described.

Nothing outside the class needs to change. The service is started with a plain intent and no extras, and that still works the same way. The method's return type changes from void to boolean, but it is private and only this class calls it. The values put on the `ParseObject` and the `_tbl_operativelog` sync update are untouched, so nothing changes in what the server stores.

A test should pin down three behaviours with a stubbed save. First, a failure in the middle of the list still lets every later record be saved and marked synced. Second, the failing record is not marked synced. Third, `startDownload()` is invoked only when every save in the run succeeded, including the zero-row case. It is also worth checking that a second intent after a partial failure starts with `failedCount` at zero. Otherwise a fully successful retry would wrongly skip the download.

@@ -2,9 +2,10 @@
  * Pushes pending operative log rows to the Parse "OperativeLog" class one at a time, then starts
  * DownloadOperLogService. onHandleIntent loads the stored user id, the twenty custom column titles
  * from preferences and the pending rows of _tbl_operativelog, and it sets StaticUtils.DEVICE_ID.
- * uploadOperProcedure saves one record and, on success, marks it synced and calls itself for the
- * next index, which is held in the field i. The download starts after the last record saves, or at
- * once when no rows are pending. Without a stored user id the service does nothing.
+ * uploadOperProcedure saves one record and, on success, marks it synced; onHandleIntent calls it
+ * for every pending row in turn, using the field i as the index, and a failed save does not stop
+ * the rows after it. The download starts when every record saved, or at once when no rows are
+ * pending. Without a stored user id the service does nothing.
  */
 package com.valtara.services;
 
@@ -28,10 +29,15 @@
 	 */
 	private List<OperativeLogBean> opLogs;
 	/**
-	 * Index of the record being uploaded, shared between onHandleIntent and each recursive
-	 * uploadOperProcedure call; reset to 0 on every intent so a new run starts from the first row.
+	 * Index of the record being uploaded by the loop in onHandleIntent; reset to 0 on every
+	 * intent so a new run starts from the first row.
 	 */
 	private int i = 0;
+	/**
+	 * Number of records of the current intent whose save failed; they stay pending locally and
+	 * are retried on a later run. Reset to 0 on every intent.
+	 */
+	private int failedCount = 0;
 	private String parseUserObjId;
 	private SharedPreferences prefs;
 	/**
@@ -56,6 +62,7 @@
 	protected void onHandleIntent(Intent intent) {
 		opLogs = null;
 		i = 0;
+		failedCount = 0;
 		prefs = getSharedPreferences("com.surgeonslogbook",
 				Context.MODE_PRIVATE);
 		parseUserObjId = prefs.getString("parseUserObjectId", "");
@@ -94,22 +101,28 @@
 			StaticUtils.DEVICE_ID =getSharedPreferences(
 				      "com.surgeonslogbook", Context.MODE_PRIVATE).getString("randomUniqueId", null);
 
-			// Starts the chain at index 0; every later record is uploaded from inside
-			// uploadOperProcedure.
-			if (opLogs != null && opLogs.size() > 0) {
-				uploadOperProcedure(opLogs.get(i));
-			} else {
+			// Uploads every pending record in turn; a record whose save fails is counted and left
+			// pending so the remaining records are still sent.
+			if (opLogs != null) {
+				for (i = 0; i < opLogs.size(); i++) {
+					if (!uploadOperProcedure(opLogs.get(i))) {
+						failedCount++;
+					}
+				}
+			}
+			// The download starts only when no save failed in this run, or at once when no rows
+			// are pending.
+			if (failedCount == 0) {
 				startDownload();
 			}
 		}
 	}
 
 	/**
-	 * Each successful save makes one recursive call for the next record, so call depth grows with
-	 * the number of pending rows. On ParseException the chain stops: later rows stay pending and
-	 * the download service is not started.
-	 */
-	private void uploadOperProcedure(OperativeLogBean operativeProcedureBean)
+	 * Saves one record and marks it synced, returning true. On ParseException it returns false
+	 * and the row stays pending for a later run; the caller then moves on to the next record.
+	 */
+	private boolean uploadOperProcedure(OperativeLogBean operativeProcedureBean)
 
 	{
 
@@ -215,17 +228,11 @@
 			// save().
 			mObj_DB.updateSyncStatusInLocalDB(operativeProcedureBean.getId(), operativeParseObj, "_tbl_operativelog");
 			
-			i++;
-			// With 3 pending rows, i becomes 1 and then 2 for the recursive calls, and 3 after the
-			// last save, when the download starts.
-			if (opLogs.size() > i) {
-				uploadOperProcedure(opLogs.get(i));
-			} else {
-				startDownload();
-			}
+			return true;
 		} catch (ParseException e1) {
 
 			e1.printStackTrace();
+			return false;
 		}
 
 	}
